The address picker forgets what the user has picked whenever its view is built again. After a trip to the add-address form, or after a rotation, the selection returns to the address the picker was opened with, and leaving then hands that older address back. If the device is rotated while the form is open, the form's request to close also no longer leaves the picker. The user's pick should last for the whole visit to the picker, and a form opened with the picker's own add action should keep working across a rotation. A fresh visit must still start from the supplied address.

When the view is bound, `onBindingCreated` writes `args.selectedAddress` into `pickAddressViewModel.selectedAddress` unconditionally. That is right the first time, because the arguments describe what the opener had selected. However, a fragment's view is built more than once in a visit: navigating to the add-address form destroys the picker's view, and coming back creates a new one. A rotation does the same and replaces the fragment instance as well.

The selection itself is not lost by any of this. `pickAddressViewModel` comes from `viewModels()`, so it outlives the view and a configuration change, and it still holds the address the user tapped. The cause is only that the binding code overwrites a value that has survived. I therefore do not need to store the address anywhere else; I need to know whether the preselection has already happened.

Take a picker opened with address A, where the user taps B and then opens the form and returns. Under the present lines the second binding sets `selectedAddress.value` back to A, so `navigateBack` posts A with its type. With the new lines the first binding finds `preselected` false, sets it to true and writes A. The second binding finds it true and leaves B alone, so B is what gets posted. If the user never taps anything, both versions post A.

The second problem is in `setupObservers`. It registers the observers for `addressChangedEvent` and `closeEvent` just before it navigates, guarded by `formObserversAdded`, which is a plain field of the fragment. If the device rotates while the form is on top, the picker behind it is a new instance with `formObserversAdded` false and nobody listening. When the form then raises `closeEvent`, the picker stays on screen instead of leaving, although the same action without a rotation leaves it.

For that case I want a recreated instance to register the same two observers when its view is bound, provided the form has been opened during this visit. In the example of one opening followed by a rotation, the present code ends up with no observers on the new instance. With the new code `formOpened` is true, so `onBindingCreated` calls `observeFormEvents`, which finds `formObserversAdded` false and registers both. If only the view is rebuilt and the instance stays, `formObserversAdded` is still true and the call returns at once, so nothing is registered twice.

Both facts belong to the visit, not to the view or the instance, so they go into a small `VisitStateViewModel` obtained through `viewModels()`, exactly as `pickAddressViewModel` is. The two then have the same lifetime, which matters: if the selection is gone, the flag that says it was preselected must be gone too. After process death both start afresh, and the picker falls back to the address from the arguments, as it does today.

A cheaper-looking choice is to preselect only when `selectedAddress.value` is null. That confuses "not yet preselected" with "has no selection". If the selection is ever cleared during a visit, the next view would bring the old address back, which is the same fault in another shape. A plain field in the fragment would cover the trip to the form but not a rotation, because the new instance would start with false and overwrite the surviving pick.

I also consider writing the state into the saved instance bundle. For the flags that would work, but they would then survive process death while the selection in `pickAddressViewModel` probably would not, and the picker would come back with nothing preselected. Saving the address as well would mean depending on how `Address` is written to a bundle, which is more than this problem needs. The nested class has to be `internal` and not `private`, since the default view model factory creates it by reflection from another package.

Registering from `onBindingCreated` instead of from a click raises the question of when the events arrive. The observers are tied to the fragment, so they should probably become active only once it is started, and `navigateBack` should not run in the middle of binding. Old events should not be replayed either: `setupObservers` already subscribes late to an activity-scoped view model, so the events are probably delivered only once. I still have to check `observeInFragment` on both points.

`formOpened` is never reset to false during a visit. That is deliberate, because on the original instance the observers also stay registered after the form has closed, and a recreated instance should match it. `setupObservers` keeps its name and still navigates on every call, since the layout binding calls it directly. `formObserversAdded` and `confirmObserverAdded` keep their names and visibility too, because `OpenAddressFormAction` probably uses them. That class opens the form from the rows, and whether its own observers need the same care after a rotation is a separate matter; I limit this work to the path through `setupObservers`.

The visible difference for the opener is the one that is wanted. `ShopCartFragment` shares the activity-scoped `AddressPickerViewModel`, and it now receives the address the user last picked, where a rebuilt view used to send the one it had supplied. The pair it receives has the same form as before. One limit remains: if the user changes the picked address in the form, the selection still holds the object that was tapped, and whether the reload refreshes it depends on `AddressListViewModel`. The argument could be outdated in the same way, so this does not make matters worse.

A test should open the picker with A, select B, recreate the view and expect B, then do the same with a recreated activity. It should clear the selection, recreate the view and expect it to stay empty. For the form, it should call `setupObservers`, recreate the activity, raise `closeEvent` and expect the picker to leave exactly once. Finally, a second, separate visit opened with A should start with A, whatever was picked in the first one. The comments that describe preselection and observer registration also need rewording, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a billing or delivery address from a loaded list and hands the choice back
- * through an activity-scoped view model. When the view is bound, the address from the arguments is
- * preselected and the list loaded, and rows report selections or open the add-address form.
- * setupObservers runs before the form opens, so the form's address-changed event reloads the list
- * and its close event leaves this picker. Leaving goes through navigateBack, which posts the
+ * through an activity-scoped view model. When the view is bound, the list is loaded, and the first
+ * time the address from the arguments is preselected; a later view keeps what the user has picked.
+ * Rows report selections or open the add-address form. setupObservers runs before the form opens,
+ * so the form's address-changed event reloads the list and its close event leaves this picker, also
+ * when the picker was recreated behind the form. Leaving goes through navigateBack, which posts the
  * selected address with its type before navigating up.
  */
 package se.velrivik.pitch.ui.fragment.shop.cart
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import actions.ObjectBoolAdapter
@@ -39,6 +41,12 @@
     override val instanceVariableId: Int = 51
 
     val pickAddressViewModel: AddressListViewModel by viewModels()
+
+    /**
+     * Scoped like pickAddressViewModel, so it outlives the view and a configuration change, and
+     * ends with this visit to the picker.
+     */
+    private val visitState: VisitStateViewModel by viewModels()
 
     /**
      * Activity-scoped, so it outlives this fragment and the screen it returns to can observe the
@@ -90,8 +98,17 @@
         // The root already takes the status bar height when the base pads it.
         stepCount.value = if (includeStatusBarPadding() || statusBarId == 0) 0 else resources.getDimensionPixelSize(statusBarId)
 
-        val address = args.selectedAddress
-        pickAddressViewModel.selectedAddress.value = address
+        // Only the first view of a visit takes the address from the arguments. Later ones, after
+        // the add-address form or a rotation, keep the selection, also when it was cleared.
+        if (!visitState.preselected) {
+            visitState.preselected = true
+            pickAddressViewModel.selectedAddress.value = args.selectedAddress
+        }
+        // An instance recreated behind the open form has no observers yet; on the instance that
+        // opened the form this does nothing.
+        if (visitState.formOpened) {
+            observeFormEvents()
+        }
         // Cleared on each view creation, so navigateBack sends no close event unless something
         // sets it again.
         pickAddressViewModel.isPending = false
@@ -106,23 +123,34 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
-    /** The add-address form's events are observed once per fragment, here and in OpenAddressFormAction. */
+    /**
+     * The add-address form's events are observed once per fragment instance, here and in
+     * OpenAddressFormAction.
+     */
     internal var formObserversAdded = false
     internal var confirmObserverAdded = false
 
+    /**
+     * Reloads the list when the form changes an address, and leaves the picker when the form asks
+     * to close. The flag stops the two observers being added again on the same instance.
+     */
+    private fun observeFormEvents() {
+        if (formObserversAdded) return
+        formObserversAdded = true
+        addAddressViewModel.addressChangedEvent.observeInFragment(this@ShopPickAddressFragment) {
+            pickAddressViewModel.loadAddresses()
+        }
+        addAddressViewModel.closeEvent.observeInFragment(this@ShopPickAddressFragment) {
+            navigateBack()
+        }
+    }
+
     // Listens for results of the add-address form, then opens it
     fun setupObservers() {
-        // The flag stops the two observers being added again on repeated opens; navigation still
-        // happens on every call.
-        if (!formObserversAdded) {
-            formObserversAdded = true
-            addAddressViewModel.addressChangedEvent.observeInFragment(this@ShopPickAddressFragment) {
-                pickAddressViewModel.loadAddresses()
-            }
-            addAddressViewModel.closeEvent.observeInFragment(this@ShopPickAddressFragment) {
-                navigateBack()
-            }
-        }
+        // Remembered for the whole visit, so that an instance recreated while the form is open
+        // listens again. Navigation happens on every call.
+        visitState.formOpened = true
+        observeFormEvents()
 
         // The second argument tells the form whether the list is currently empty.
         NavigationUtils.navigate(findNavController(),
@@ -151,6 +179,19 @@
         val closeEvent = ChatMessageState<Unit>()
     }
 
+    /**
+     * What this visit to the picker has already done. It lives as long as pickAddressViewModel, so
+     * the flags and the selection are kept or lost together.
+     */
+    internal class VisitStateViewModel : ViewModel() {
+
+        /** Whether the address from the arguments has been preselected. */
+        var preselected = false
+
+        /** Whether setupObservers has opened the add-address form at least once. */
+        var formOpened = false
+    }
+
     companion object {
 
         const val INITIAL_VALUE = 0
